The builder for the wakeup sound notification only accepts the sound effects as one finished list. Callers that gather effects one at a time must build that list themselves first. The builder also passes the caller's list straight into every bean it makes, so later edits to that list change beans that were already built, and two beans from one builder share one list.

The builder should accept effects one at a time or in batches, and be able to start the list over. Every bean it builds should own its list, unaffected by later edits to the caller's list or the builder.

The builder gathers three values and hands them unchanged to the package-private constructor. For the sound effects, that means `wakeupSoundEffects(List)` stores the caller's reference and `build()` passes the same reference to the bean. Its own doc comment says so: one builder can yield several beans that share the same list. The class header adds that edits to the caller's list show through `getWakeupSoundEffects()`. The only way to supply effects is a complete `List<WakeUpSoundBeanV2>`.

Two problems follow from this. First, a caller that decides effect by effect which sounds to include has to create and fill an `ArrayList` before it can touch the builder. That defeats the purpose of a fluent builder for the one field that is a collection. Second, sharing the reference makes the built bean fragile. The notification is assembled and then handed off, probably for serialization, since the class extends `BaseBean`. If the caller keeps reusing its list, for example clearing and refilling it for the next notification, the earlier bean silently changes too. The API wrapper that uses this class builds its bean through `NotifyWakeupV2Bean.builder()`, so the builder is where this should be fixed.

I want the builder to own its list. `wakeupSoundEffects(List)` keeps its name and its replace semantics, but it copies the argument into a fresh `ArrayList` instead of holding the caller's reference. A null argument still leaves the builder's list null, as today. I am adding `addWakeupSoundEffect` for a single entry and `addWakeupSoundEffects` for a batch. Both append after whatever is already gathered and create the builder's list on first use. `clearWakeupSoundEffects` resets the list to null, so a reused builder can start over. For the batch method I accept a `Collection<? extends WakeUpSoundBeanV2>`, so a set or a list of a subtype can be passed without conversion. A null collection is ignored rather than turned into an empty list. That keeps "nothing supplied" distinguishable from "an empty list supplied".

`build()` then gives each bean its own `ArrayList` copy of the builder's current list, or null if nothing was ever supplied. Copying in `build()` rather than only in the setter is what makes two beans from one builder independent. It also keeps later `addWakeupSoundEffect` calls from reaching a bean that was already built.

I considered overloading `wakeupSoundEffects` with a varargs form instead of using new names. A caller passing a literal null to `wakeupSoundEffects` would then hit an ambiguous call and stop compiling, so distinct names are safer. I also considered copying inside the package-private constructor. Its doc says it stores each argument as given, and other code in the package may rely on that. Keeping the copy in the builder leaves the constructor's contract intact. For the same reason, `setWakeupSoundEffects` on the bean keeps storing the reference it is given. I am documenting that on the setter and the getter, and moving the header comment's remark about shared references to the setter, where it is still true.

Ordering now matters for the list, because `wakeupSoundEffects(List)` replaces and the add methods append. The header claims the builder gathers its values "in any order". That stays true for action and type. I am rewording it, and documenting the builder class, so that calling `wakeupSoundEffects` after some adds discards those adds, while adds after it extend the copy. A null entry passed to `addWakeupSoundEffect` is kept as given. This matches the constructor, which also stores nulls as given. Filtering entries is not this class's job.

An example with a list L holding effects a and b. Today, after `builder().wakeupSoundEffects(L).build()`, the bean's getter returns L itself. A later `L.add(c)` makes the bean report three effects, and a second `build()` from the same builder returns a bean whose getter is the same object. With the new lines, the bean's list holds a and b and stays that way after `L.add(c)`. A second `build()` gives a different `ArrayList` that is equal in content. A second example: `builder().addWakeupSoundEffect(a).addWakeupSoundEffects(L).build()` yields a list of a, a, b. Adding `.clearWakeupSoundEffects()` before `build()` yields a bean whose list is null, the same as a builder that never saw any effects.

Callers that only chain `action`, `type` and `wakeupSoundEffects` before `build()` still compile and get a bean with the same action, type and list contents. What changes, as asked, is that the bean's list is no longer the caller's own object. Anyone who mutated that list after building expecting the bean to follow will now see the snapshot instead. I think that reliance is unlikely in a notification builder, but the caller site still has to be checked for it. The builder's `toString` now prints the builder's copy, which has the same content, so its output is unchanged.

A test should check several things. The bean's list is not the same object as the list passed in, yet is equal to it. Mutating the passed list after `build()` leaves the bean unchanged. Two `build()` calls give distinct, equal lists. Adds append in call order, `wakeupSoundEffects` after adds replaces them, and a null collection passed to `addWakeupSoundEffects` changes nothing. `clearWakeupSoundEffects` and a builder that never set effects both yield a null list. `setWakeupSoundEffects` still stores the exact reference it is given.

Only `java.util.ArrayList` and `java.util.Collection` need importing. I write the type argument out explicitly on each `ArrayList` so the code matches the file's existing style, which uses no diamond operators.

@@ -1,14 +1,18 @@
 /*
  * Carries an action, a type and a list of WakeUpSoundBeanV2 entries for a wakeup sound
- * notification. Instances come from builder(): the nested builder gathers the three values in any
- * order, and build() hands them to the package-private constructor. The setters can still change a
- * bean afterwards. The list is kept by reference, so edits to the caller's list show through
- * getWakeupSoundEffects().
+ * notification. Instances come from builder(): the nested builder gathers the action and type in
+ * any order, and the sound effects either as a whole list or entry by entry. build() hands the
+ * values to the package-private constructor, giving each bean its own copy of the list, so later
+ * edits to the caller's list or to the builder do not reach a built bean. The setters can still
+ * change a bean afterwards; setWakeupSoundEffects keeps the list it is given by reference, so edits
+ * to that list show through getWakeupSoundEffects().
  */
 package com.qualerix.mobile.lib.entity.bean.device.customv2;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotifyWakeupV2Bean extends BaseBean {
@@ -26,6 +30,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given list by reference, null included; later edits to it show through
+     * getWakeupSoundEffects().
+     */
     public void setWakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
         this.wakeupSoundEffects = wakeupSoundEffects;
     }
@@ -52,10 +60,19 @@
         return this.type;
     }
 
+    /**
+     * Returns the bean's list itself, or null. For a bean from build() this is the bean's own copy,
+     * unless setWakeupSoundEffects has since replaced it.
+     */
     public List<WakeUpSoundBeanV2> getWakeupSoundEffects() {
         return this.wakeupSoundEffects;
     }
 
+    /**
+     * Gathers the action and type in any order. The sound effects list is the builder's own: the
+     * whole-list setter replaces it with a copy, the add methods append to it in call order, and
+     * clearWakeupSoundEffects() resets it to null.
+     */
     public static class NotifyWakeupV2BeanBuilder {
         private String action;
         private String type;
@@ -69,17 +86,56 @@
             return this;
         }
 
+        /**
+         * Replaces any entries gathered so far with a copy of the given list; null leaves the
+         * builder without a list.
+         */
         public NotifyWakeupV2BeanBuilder wakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
-            this.wakeupSoundEffects = wakeupSoundEffects;
+            this.wakeupSoundEffects = wakeupSoundEffects == null ? null : new ArrayList<WakeUpSoundBeanV2>(wakeupSoundEffects);
             return this;
         }
 
         /**
-         * Each call makes a new bean from the builder's current values, so one builder can yield
-         * several beans that share the same list. Any value never set stays null.
+         * Appends one entry after those already gathered; a null entry is kept as given.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffect(WakeUpSoundBeanV2 wakeupSoundEffect) {
+            if (this.wakeupSoundEffects == null) {
+                this.wakeupSoundEffects = new ArrayList<WakeUpSoundBeanV2>();
+            }
+            this.wakeupSoundEffects.add(wakeupSoundEffect);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in their iteration order; a null collection changes nothing.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffects(Collection<? extends WakeUpSoundBeanV2> wakeupSoundEffects) {
+            if (wakeupSoundEffects == null) {
+                return this;
+            }
+            if (this.wakeupSoundEffects == null) {
+                this.wakeupSoundEffects = new ArrayList<WakeUpSoundBeanV2>();
+            }
+            this.wakeupSoundEffects.addAll(wakeupSoundEffects);
+            return this;
+        }
+
+        /**
+         * Drops all gathered entries, leaving the builder as if no sound effects were ever set.
+         */
+        public NotifyWakeupV2BeanBuilder clearWakeupSoundEffects() {
+            this.wakeupSoundEffects = null;
+            return this;
+        }
+
+        /**
+         * Each call makes a new bean from the builder's current values, with its own copy of the
+         * gathered list, so beans from one builder never share a list. Any value never set stays
+         * null.
          */
         public NotifyWakeupV2Bean build() {
-            return new NotifyWakeupV2Bean(this.action, this.type, this.wakeupSoundEffects);
+            List<WakeUpSoundBeanV2> effects = this.wakeupSoundEffects == null ? null : new ArrayList<WakeUpSoundBeanV2>(this.wakeupSoundEffects);
+            return new NotifyWakeupV2Bean(this.action, this.type, effects);
         }
 
         public NotifyWakeupV2BeanBuilder type(String type) {
